The list has no way to tell it that everything has already been loaded. When a feed reaches its last page, each scroll that stops at the bottom still sends a load-more request, even if the last response was empty. Callers need a way, setCanLoadMore(boolean), to switch the automatic load-more off once the data is exhausted and back on after a refresh. Default behaviour must stay as it is.

Today the only thing that stops repeated loads is the isLoadingMore flag. onScrollStateChanged fires onLoadMore when three things hold: the new state is SCROLL_STATE_IDLE, isLoadingMore is false and isScollToFoot is true. Callers then clear the flag through onLoadMoreComplete once their request returns. That flag covers the time a request is in flight. It does nothing for the case where the server has said there is nothing left. After the final page, the next scroll that stops at the foot starts another request. When that one completes, the cycle repeats on every later scroll. The onScroll check also counts an empty list as being at the foot, because 0 + 0 == 0. So an empty feed sets off the same useless request whenever a scroll gesture ends.

The code already suggests a workaround: keep isLoadingMore true by not calling onLoadMoreComplete. But that flag means "a request is running", and overloading it would hide real state. A caller could also guard inside its OnLoadMoreListener. That puts the same bookkeeping in each activity that uses the list, and onLoadMore would still be logged and isLoadingMore still set. Clearing the listener with setOnLoadMoreListener(null) would throw away the callback the caller has to restore later. A separate mCanLoadMore field, checked next to the other conditions, says what is meant, and the list owns it. I add a plain setter plus a getter so callers can read the state back.

The field defaults to true, so every current caller gets exactly today's behaviour without changes. That includes the test that calls onScrollStateChanged with SCROLL_STATE_IDLE directly. The flag only gates the automatic trigger in onScrollStateChanged. A direct call to the public onLoadMore still reaches the listener, because callers that invoke it on purpose have their own reasons. Forwarding to mOnScrollListener stays unconditional, since it sits outside the gated block. If the flag is switched off while a request is still in flight, onLoadMoreComplete still resets isLoadingMore as before. Switching it back on does not fire a load at once. The next scroll that comes to rest at the foot does.

Take a list with first visible row 10, 5 visible rows and 15 in total, with no load in progress. Today the idle state sets isLoadingMore to true and calls onLoadMore. With setCanLoadMore(false), the same inputs leave isLoadingMore false, onLoadMore is not called, and the scroll listener still gets onScrollStateChanged. For the empty list (0, 0, 0), the call today happens on every idle while no load is in progress. With the flag off, no call is made.

A test should cover three things. First, the default still triggers on idle at the foot. Second, after setCanLoadMore(false), onScroll with 10, 5, 15 followed by idle does not reach the OnLoadMoreListener. Third, setCanLoadMore(true) brings the trigger back, and isCanLoadMore reports each value that was set.

@@ -24,6 +24,10 @@
 	 */
 	private boolean isScollToFoot = false;
 	private boolean isLoadingMore = false;
+	/**
+	 * Whether more rows can still be loaded; while false, stopping at the foot fires no load.
+	 */
+	private boolean mCanLoadMore = true;
 	private OnLoadMoreListener mOnLoadMoreListener = null;
 	private OnRefreshListener mOnRefreshListener;
 	public static final int STATE_NULL = 0;// 不执行动作
@@ -85,7 +89,7 @@
 		mCurrentScrollState = scrollState; // 在scroll状态改变时记录当前的scroll状态
 		// Checking on the change to idle, not in onScroll, gives at most one load per scroll that
 		// comes to rest at the foot.
-		if (mCurrentScrollState == SCROLL_STATE_IDLE
+		if (mCurrentScrollState == SCROLL_STATE_IDLE && mCanLoadMore
 				&& isLoadingMore == false && isScollToFoot == true) {
 			isLoadingMore = true;
 			onLoadMore();
@@ -93,6 +97,22 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
+	}
+
+	/**
+	 * @param canLoadMore
+	 *            false once every row has been loaded, so that stopping at the foot no longer
+	 *            fires onLoadMore; true to allow it again, for example after a refresh
+	 */
+	public void setCanLoadMore(boolean canLoadMore) {
+		this.mCanLoadMore = canLoadMore;
+	}
+
+	/**
+	 * @return 是否允许滚动到底部时自动加载更多
+	 */
+	public boolean isCanLoadMore() {
+		return mCanLoadMore;
 	}
 
 	// 加载更多完成后重置加载状态
